A home column created without a URL still tries to load a page. The fragment factory stores a missing URL as the text "null", and unreadable arguments leave the URL empty. The user then gets a broken or blank web view instead of the usual empty state. Columns with no usable URL should show the empty view on the first automatic load and on pull-to-refresh.

Today lazyLoad calls presenter.loadPage the first time the fragment is prepared and visible, and onRefresh calls it again on every pull. Neither checks what getUrl will hand the presenter. That value comes from pageUrl, which initView reads from the arguments. newInstance writes the URL as "" + url, so a column whose getUrl() is null arrives as the four-character string "null". If the arguments cannot be read, pageUrl stays null instead. The presenter probably passes the URL straight to the web view, which cannot load either value. So the user sees a broken page and the pull-to-refresh spinner, with no sign that the column has nothing to show.

I want to decide this in the fragment, because the fragment owns pageUrl and knows about the "null" quirk. I will add one small private predicate, hasPageUrl. It treats null, a blank or whitespace-only string, and the literal "null" as missing. Both places that start a load will use it. One alternative is to stop newInstance from prepending the empty string. That changes what is stored in the arguments, and it would still leave a blank URL and the null from unreadable arguments unhandled, so I leave the factory as it is. Pushing the check into the presenter would mean guessing at code I have not read. The fragment already has showEmptyView, which shows the load status view's empty state. That is the natural outcome, and since the method ignores its message I pass null.

In lazyLoad the check sits inside the existing dataRequested block. dataRequested is still set either way, so showing the tab again does not redraw the empty view over and over, which matches how a real page is loaded only once. In onRefresh the swipe layout has already started its refresh animation when the callback fires. Without a load, nothing would ever end it. So before showing the empty view and returning, I call setRefreshing(false) on mSwipeToLoadLayout, a method SwipeToLoadLayout provides. The retry listener reloads the web view directly and is outside this change.

For example, IndexHomePresenter builds columns with newInstance(column.getName(), column.getUrl(), i). If a column's URL is null, PAGE_STR_PARAM1 holds "null". Today the first visible lazyLoad calls presenter.loadPage with getUrl returning "null". With the check, hasPageUrl returns false, the load status view shows its empty state, and loadPage is never called. A pull then stops the spinner and shows the empty state again. For a column whose URL is an ordinary https address, hasPageUrl is true and both paths call presenter.loadPage exactly as before.

A test should cover three argument values: "null", a whitespace-only URL and a valid URL. For the first two, lazyLoad and onRefresh must not reach the presenter's loadPage, the empty view must be shown, and the refresh must be stopped. For the valid URL, loadPage must run once on the first visible lazyLoad and once per refresh.

@@ -83,9 +83,14 @@
         }
 
         // dataRequested limits the automatic load to one per fragment instance. Showing the tab
-        // again does not reload it; onRefresh calls loadPage directly.
+        // again does not reload it; onRefresh calls loadPage directly. A column without a usable
+        // URL shows the empty view instead of loading.
         if (!dataRequested) {
-            presenter.loadPage();
+            if (hasPageUrl()) {
+                presenter.loadPage();
+            } else {
+                showEmptyView(null);
+            }
             dataRequested = true;
         }
     }
@@ -206,7 +211,23 @@
 
     @Override
     public void onRefresh() {
+        if (!hasPageUrl()) {
+            // Nothing to load, so end the refresh animation the pull has started.
+            mSwipeToLoadLayout.setRefreshing(false);
+            showEmptyView(null);
+            return;
+        }
         presenter.loadPage();
+    }
+
+    /**
+     * newInstance stores a missing URL as the text "null", and initView leaves pageUrl null when
+     * the arguments cannot be read; neither, nor a blank URL, can be loaded as a page.
+     */
+    private boolean hasPageUrl() {
+        return pageUrl != null
+                && pageUrl.trim().length() > 0
+                && !"null".equals(pageUrl);
     }
 
     @Override
